The refusal detail page copes badly with repeated loads. When a refresh fails, the load error view is called up even if a detail has already been loaded, so the user loses a page that was perfectly readable. When two loads overlap, whichever finishes last wins, so an older answer can overwrite a newer one, and an old failure can hide a fresh page. A loaded detail should survive a failed refresh, with a short message saying the refresh failed, and the page should never step back to older data. A failed load should also end the refresh indicator.

Today getRejectInfo builds a request, and its two listeners act without asking which call they belong to or what the page already holds. The success listener assigns the response to bean, stops swipe refreshing and calls writeDataToPage. The error listener has a single statement, showLoadError. That is right for the very first load, when bean is still null and there is nothing to look at. For every later load it is too blunt, because bean still holds a usable detail while the error view is called up anyway.

The second weakness comes from the loads being asynchronous. Nothing in getRejectInfo stops a second call while the first is under way, and a user who pulls to refresh twice probably produces exactly that. The listeners then run in completion order, not in the order of the calls. The last listener to run decides what bean holds and what the user sees, even if its request is the older one.

Take two overlapping calls, the first answered with detail A and the second with the newer detail B, where B arrives first. Under the present lines bean becomes B and the page is filled, then A arrives, bean becomes A and the page is filled again with the older state. If I number the calls 1 and 2, the arrival of B sets the shown number to 2. When A arrives with number 1, the check 1 < 2 drops it, so bean stays B and the page is left alone.

The second example is one finished load followed by a failed refresh. At present bean holds A, the refresh fails and showLoadError runs. With the new handling, request 2 is also the newest number, so the failure is accepted. Swipe refreshing stops, bean is not null, the page is written again from A, and a toast says that the refresh failed and that the data is from the last load. If the first load fails instead, bean is null and showLoadError runs as it does now, with the refresh indicator stopped beforehand.

I want different rules for success and failure. A success is useful as long as nothing newer has been shown, so it is compared with the shown number. Accepting only the newest request would throw away a good answer from request 1 when request 2 then fails, and the user would get an error although a detail had arrived. A failure only matters if it belongs to the newest request: when request 1 fails while request 2 is pending, request 2 will settle the page, and when request 2 has already succeeded, the old failure has nothing to say. The comparison for success has to be strictly less than, so that a second delivery for the same request, which Volley can make when it serves a cached entry and then refreshes it, still gets through.

Cancelling the older request when a new one starts is the obvious alternative. I prefer the counter because it keeps an early success from the older request and relies on nothing about how addRequestToRequesrtQueue manages its requests. Ignoring a new call while one is pending would be simpler still, but it would lose a reload that is asked for after something has changed on the server, so I leave every call free to go out.

On a failed refresh I call writeDataToPage again rather than only showing the toast. A subclass may have put up a loading view before calling getRejectInfo, and the success path is where such a view would be taken down, so following the same path avoids a page stuck on loading. The cost is that the page is redrawn from the same bean, which probably resets things like scroll position, just as a successful refresh would. TireRefuseDetailAdapter receives the bean in its constructor, so an adapter built during that redraw gets the retained detail. What the subclass does in writeDataToPage still has to be checked for this second pass over the same data.

The surrounding comments have to follow the behaviour. The description at the top says that a failure shows the error view, which will hold only when nothing has been loaded, and the remark beside the queueing call says that bean changes once onResponse runs, which is no longer true for a dropped response. The order inside the success path stays: bean is set first, then refreshing stops, then the page is written.

A test should complete the listeners by hand in chosen orders. It should pin down that B then A leaves B in bean with one page write, and that A then B ends with B after two. A failure with no detail must reach showLoadError, a failure after a detail must not, and it must leave bean untouched. A failure of request 1 while request 2 is open must do nothing, and a late success of request 1 after request 2 failed must still fill the page.

@@ -1,14 +1,17 @@
 /*
  * Base activity for a refusal detail page: it reads the list position and the record uuid from its
  * Intent, fetches the detail with a Volley request and hands the parsed result to the subclass.
- * getRejectInfo queues a GsonRequest carrying the uuid. On success the response replaces bean,
- * swipe refreshing stops and writeDataToPage fills the page; on failure the load error view is
- * shown. getTireRefusesAdapter wraps whatever bean holds at call time, so it has data only after a
+ * getRejectInfo queues a GsonRequest carrying the uuid and numbers it. On success the response
+ * replaces bean, swipe refreshing stops and writeDataToPage fills the page, unless a later request
+ * has already filled it. When the newest request fails, the load error view is shown only if no
+ * detail has been loaded; otherwise the loaded detail stays and a toast reports the failure.
+ * getTireRefusesAdapter wraps whatever bean holds at call time, so it has data only after a
  * response has arrived.
  */
 package com.jalnetro.market.controller;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,8 @@
     protected GsonTireRejectionInfoBean bean = null;//获取数据的bean
     protected int pos;//上个页面传过来的pos
     protected TireRefuseDetailAdapter appendableTireRefusesAdapter;//页面展示的adapter
+    private int latestRequestNo = 0;//最近一次发出的请求编号
+    private int shownRequestNo = 0;//当前页面数据对应的请求编号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
     }
 
     protected void getRejectInfo() {
+        // Calls can overlap, so each listener remembers which request it belongs to.
+        final int requestNo = ++latestRequestNo;
         HashMap<String, String> parms = new HashMap<>();
         // If the Intent has no uuid extra, null goes into the parameter map.
         parms.put("uuid", getIntent().getStringExtra("uuid"));
@@ -58,22 +65,51 @@
                     @Override
                     public void onResponse(GsonTireRejectionInfoBean response) {
                         LogUtils.e("THIS");
-                        bean = response;
-                        // The order matters: bean is set before writeDataToPage runs, so the
-                        // subclass reads the new response.
-                        stopSwipeRefreshing();
-                        writeDataToPage();
+                        onDetailLoaded(requestNo, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLoadError();
+                        onDetailFailed(requestNo);
                     }
                 });
         // The request completes asynchronously, so bean keeps its old value, null at first, until
-        // onResponse runs.
+        // onDetailLoaded accepts a response.
         addRequestToRequesrtQueue(gsonRefuseDetail);
+    }
+
+    /**
+     * 详情加载成功，比页面现有数据更早的请求结果直接丢弃
+     */
+    private void onDetailLoaded(int requestNo, GsonTireRejectionInfoBean response) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        bean = response;
+        // The order matters: bean is set before writeDataToPage runs, so the subclass reads the
+        // new response.
+        stopSwipeRefreshing();
+        writeDataToPage();
+    }
+
+    /**
+     * 详情加载失败，已有数据时保留页面，否则显示加载错误
+     */
+    private void onDetailFailed(int requestNo) {
+        // A newer request is pending or has finished, and it decides what the page shows.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        stopSwipeRefreshing();
+        if (bean == null) {
+            showLoadError();
+            return;
+        }
+        // Same path as a success, so the page is restored from the detail loaded before.
+        writeDataToPage();
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
